An exception raised while recording the contact-book-clicked event currently escapes the coroutine body and fails the coroutine. Analytics is a side concern of tapping the contact book, so a tracking problem should not be able to disturb contact selection. Ordinary exceptions from tracking should leave the coroutine completing normally, yet still reach the coroutine's exception handler, or standard error output if none is installed. Cancellation, errors and a failed start result must keep propagating as they do today.

The body of invokeSuspend does one thing: after throwOnFailure passes, it reads the vehicle id from the interactor's params and hands it to analytics.trackContactBookClicked. Nothing surrounds that call, so whatever it throws leaves invokeSuspend and becomes the failure of the coroutine. Under structured concurrency, a failed child cancels its parent unless the parent is a supervisor. This coroutine is probably launched next to the real work of handling the tap, so a fault in a side channel can probably stop the user from picking a contact. The launch site still has to be checked, but the body should not depend on it being forgiving.

I want the tracking step to be best effort, and the natural place for that is inside the body, because it alone knows that everything it does is tracking. Leaving it to whoever launches the coroutine would spread the rule to the wrong place. The read of the vehicle id belongs inside the guarded step too: it exists only to feed the event, and a failure there matters no more to contact selection than a failure in the analytics call. It also stays at run time, so a later change to params is still reflected.

Swallowing the exception outright would hide broken analytics for good. The coroutine context already offers a channel for such reports, the CoroutineExceptionHandler element, so I look it up and pass the failure on together with the context. If no handler is present, I print the stack trace, so the failure leaves some evidence. I avoid rethrowing in that case, because contact selection would then be protected only in scopes that happen to have a handler, which is a surprising condition to attach to the guarantee.

Not everything should be absorbed. CancellationException is how coroutines signal cancellation, so it is caught first and rethrown unchanged. I catch Exception and not Throwable, which lets an OutOfMemoryError or a linkage error keep escaping. The throwOnFailure call stays ahead of the guarded part, so a failed start result still throws and still skips tracking. If the handler itself throws, that exception propagates; I see no reason to mask a faulty handler.

Take a vehicle id of 7 and an analytics sink that throws IllegalStateException. Today the exception leaves invokeSuspend and Unit is never returned. Afterwards the handler in the context receives that same IllegalStateException and invokeSuspend returns Unit. With id 7 and a healthy sink, both versions send one event for 7 and return Unit. If the sink throws CancellationException, it escapes in both.

Tests should pin those three outcomes, plus the case with no handler, where the body must still return Unit. One more should pass a failed start result and check that it is thrown and that analytics is never called. It is also worth running the body as a child of an ordinary job and asserting that the parent stays active after a tracking failure, since that is the property that matters here. The class comment describes how the body finishes, so it has to state the new failure rule as well.

@@ -3,12 +3,17 @@
  * body. A call to invoke makes a fresh instance through create and runs invokeSuspend with Unit.
  * invokeSuspend reads the vehicle id from the interactor's params at run time, not at launch, and
  * passes it to analytics. The body contains no suspension point, so it completes in that one call
- * and yields Unit.
+ * and yields Unit. Tracking is best effort: an exception from it goes to the exception handler of
+ * the coroutine context, or to standard error output without one, and the body still yields Unit.
+ * Cancellation, errors and a failed start result propagate.
  */
 package in.porter.customerapp.shared.loggedin.requestcontact;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -47,9 +52,31 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed start result, which skips the tracking call.
         ResultKt.throwOnFailure(obj);
+        try {
+            trackContactBookClicked();
+        } catch (CancellationException cancellation) {
+            // Cancellation is a signal to the coroutine machinery, not a tracking failure.
+            throw cancellation;
+        } catch (Exception failure) {
+            // A tracking failure must not fail the coroutine and with it the contact selection.
+            reportTrackingFailure(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void trackContactBookClicked() {
         RequestContactInteractor requestContactInteractor = this.interactor;
         // The vehicle id is read when the body runs, so a later change to params is reflected.
         requestContactInteractor.analytics.trackContactBookClicked(requestContactInteractor.params.getVehicleId());
-        return Unit.INSTANCE;
+    }
+
+    private void reportTrackingFailure(Exception failure) {
+        CoroutineExceptionHandler handler = getContext().get(CoroutineExceptionHandler.Key);
+        if (handler == null) {
+            // Nobody is listening, so leave at least a trace of the failure.
+            failure.printStackTrace();
+            return;
+        }
+        handler.handleException(getContext(), failure);
     }
 }
